When text containing several spaces is pasted into the account or password field on the broker login screen, the input handling repeats itself for every single space. Each space triggers another full round of checking the text, storing the value, restyling the login button and showing the "不可输入空格" message. Cleaning up a paste should cost one round however many whitespace characters it holds, and the message should appear once per input instead of once per space. The cursor must stay where the user expects it, and ordinary typing should do no unnecessary copying of the text.

The work on this path happens in `afterTextChanged`, which runs on every keystroke and paste in both fields. When `StringUtils.containsSpace` reports a space, the method finds the first whitespace character and deletes only that one. Changing the `Editable` makes `afterTextChanged` run again inside the `delete` call, so the next whitespace character is handled one level deeper. The result is correct in the end, but the number of nested runs grows with the number of whitespace characters. Every one of those runs goes on to store the text and call `updateLoginButton`.

Take a paste of "12 34 56 78" into the empty account field. Today the first run deletes the space at index 2, the nested run sees "1234 56 78" and deletes index 4, and the next sees "123456 78" and deletes index 6. A fourth run finds "12345678" clean. That makes four runs, four assignments to `account`, four calls to `updateLoginButton`, three toasts and eight `toString` copies, since each run copies the text once for the check and again for the assignment.

The fix is to remove all the whitespace within the outer run and let the rest of the method happen once. A new `removeWhitespace` walks the `Editable` and deletes whitespace as it finds it. Each `delete` still notifies `inputWatcher`, so I need a flag, `removingWhitespace`, that makes those inner runs return immediately. The flag is needed for correctness as well as for speed. Without it, an inner run would start deleting from a half-cleaned text and leave the outer scan with wrong indexes.

I scan from the end towards the start, because a deletion then shifts only characters that have already been checked. Neighbouring whitespace characters go in a single `delete`, so "6222" followed by three spaces needs one call covering indexes 4 to 7, with the end exclusive, where today it needs three. For "12 34 56 78" the new code deletes at indexes 8, 5 and 2, and the three inner runs return at the flag. The outer run then copies the clean text, shows one toast, sets `account` to "12345678" once and calls `updateLoginButton` once.

A shorter solution would be to build the cleaned string and replace the whole content with it. That needs only one change notification, but it replaces the region that holds the cursor, so the cursor could land in the wrong place when someone pastes into the middle of a number. Deleting only the whitespace ranges lets the `Editable` keep the cursor next to the same characters, as the present single deletions do.

Ordinary typing gets a small gain as well. The text is copied into `str` for the check, and that same copy can be stored in `account` or `password`, so a clean keystroke needs one `toString` instead of two. After a cleanup `str` has to be read again, because the first copy still contains the whitespace. I leave `updateLoginButton` as it is, since one call per input is reasonable.

One detail still has to be checked: which characters `StringUtils.containsSpace` recognises. I keep it as the condition, so it alone still decides whether cleanup starts. Once it does, every character for which `isWhitespace` is true goes, whereas today the deletions stop as soon as `containsSpace` is satisfied. The two probably agree for anything a user enters here. If `containsSpace` ever matched a character that `isWhitespace` does not, today's index would be -1 and `delete` would fail, while the new scan would simply leave that character in place.

A test should paste text with separate spaces, with a run of spaces, and with spaces at both ends. It should check the final text, the stored value and that the message appears once. It should also paste into the middle of existing text to pin the cursor position, and enter only spaces to confirm that the field ends up empty and the login button has its gray background. Finally, it should type normally after a cleanup, which would expose a flag that was not reset.

@@ -67,6 +67,12 @@
     private var account = ""
     private var password = ""
 
+    /**
+     * True while removeWhitespace is deleting. Each deletion makes inputWatcher run again, and
+     * those inner runs must leave the half-cleaned text alone.
+     */
+    private var removingWhitespace = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,26 +130,52 @@
         // Shared by both fields; which variable to update is decided by which Editable changed,
         // not by focus.
         override fun afterTextChanged(s: Editable) {
-            val str = s.toString()
-            // Only the first whitespace character is deleted on each call; changing the Editable
-            // here makes afterTextChanged run again on the shortened text.
+            if (removingWhitespace) {
+                return
+            }
+
+            var str = s.toString()
+            // All whitespace is removed within this run, so a paste costs one message and one
+            // restyle however many whitespace characters it holds.
             if (StringUtils.containsSpace(str)) {
-                val space = str.indexOfFirst { it.isWhitespace() }
-                s.delete(space, space + 1)
+                removeWhitespace(s)
+                // the copy taken above still contains the whitespace
+                str = s.toString()
                 ToastTool.showToast("不可输入空格")
             }
 
-            // read the current content, the text may have been shortened above
             if (s === getAccountEditText().text) {
-                account = s.toString()
+                account = str
             } else if (s === getPasswordEditText().text) {
-                password = s.toString()
+                password = str
             }
 
             updateLoginButton()
         }
     }
 
+
+    /**
+     * Deletes only the whitespace ranges instead of replacing the whole text, so the cursor keeps
+     * its place. Scanning from the end keeps the indexes that are still to be checked valid.
+     */
+    private fun removeWhitespace(text: Editable) {
+        removingWhitespace = true
+        var end = text.length
+        while (end > 0) {
+            var start = end
+            while (start > 0 && text[start - 1].isWhitespace()) {
+                start--
+            }
+            if (start < end) {
+                text.delete(start, end)
+                end = start
+            } else {
+                end--
+            }
+        }
+        removingWhitespace = false
+    }
 
     /**
      * The second condition is the exact complement of the first, so one of the two styles is
